A language chosen while an earlier one is still syncing can be lost. When the earlier sync finishes or gives up, it wipes whatever is pending and stored for that profile, including the newer choice. A newer choice can also sit behind a long retry wait, and a failed last attempt waits once more before giving up.

Finishing a sync should discard only the language it handled. `syncProfile()` should notice a replaced language within about a second, carry on with it, and give up without a final wait. Overlapping `syncProfile()` calls should take turns, so nothing is sent twice.

The retry loop takes one `LanguageProfileKey` and works on it across several suspension points. At the top of each attempt it compares that key with `currentProfileRef.get()` and stops if they differ. That comparison is the only protection a newer choice has, and it happens before the fetch. Nothing checks again once `block(key)` has returned.

After a `SUCCESS` the loop calls `reportFailure(key.profileGuid)`. That function takes only a profile guid, sets `currentProfileRef` to null unconditionally, and removes the stored value for that profile. It has no idea which language was just sent, so it cannot tell the finished language from one that replaced it during the request. The call after the last attempt has the same flaw, and so has the profile mismatch branch, although its window is very short.

Take a key with language "de" for profile "p1". While the fetch is running, the reference is replaced by "fr" for "p1" and "fr" is stored. The fetch then returns `SUCCESS`. Under the present lines, `reportFailure("p1")` nulls the reference and removes "fr" from the preferences. The "fr" choice is neither pending nor stored, so no later sync can find it. With the new lines, the reference is left alone because it no longer equals the "de" key, the stored "fr" is left alone because it is not "de", and the run goes on to send "fr".

The second weakness is the wait. The `else` branch calls `delay(retryDelayMillis * attempt)` as one block, so a replaced key is noticed only when the delay ends. With a `retryDelayMillis` of 30_000, the wait after attempt 4 is 120 seconds, and a choice made 5 seconds into it is not seen for another 115 seconds. With a `maxAttempts` of 5, the loop also waits 150 seconds after the fifth failure, although no sixth attempt follows. During that time a new choice can still arrive and then be wiped by the final `reportFailure`.

I do not want to change `reportFailure` itself. `ProfileLanguageService` calls it with a bare guid, and for that caller the unconditional meaning is probably the right one: drop whatever this profile has pending. So the loop gets its own `clearPending(key)`, which knows the language as well as the profile, and `reportFailure` keeps its effect.

For the reference, `clearPending` uses `compareAndSet`, which compares by reference, while the loop compares keys with `!=`. If the same language is chosen again, an equal but distinct instance may be in the reference, and a plain `compareAndSet(key, null)` would fail on it. I therefore read the current value, check it for equality, and pass that same instance to `compareAndSet`, repeating if it changes in between.

The stored value needs its own decision, because I cannot assume whether a caller stores a new language before or after it replaces the reference. Comparing the stored language with `key.language` works in both orders. If "fr" is stored first, it survives. If it is stored afterwards, "de" is removed and "fr" is then written. The comparison and the removal must not be split by a save, so `saveCachedProfile`, `reportFailure` and `clearPending` share a `storageLock`. This relies on `applyChanges` making a value readable straight away, which is probably so for preferences but worth confirming.

For the wait, the cleanest tool would be an observable value instead of an `AtomicReference`. However, `currentProfileRef` is public and other code probably sets it directly, so its type has to stay. A signal sent from `saveCachedProfile` is the other option, but it could fire before the reference is replaced, and the loop would then see the old key and retry too early. Waiting in slices of at most one second and looking at the reference between them is simple, costs almost nothing and does not depend on the order of calls. A pending language that is cleared from outside ends the wait just as quickly.

Stopping early is only half of the wish, because the newer language must also be sent. `retryWithBackoff` now returns whether it makes sense to look again. It returns true when its key was settled or replaced, and `syncProfile` then reads the reference afresh: null ends the run, and a new key gets a full set of attempts starting at 1. A replacement for another profile goes the same way, and the existing guid check still decides whether it may be sent.

`ABORT` needs care. Today it leaves the key pending and ends the run, and that has to remain, otherwise the loop would call the aborting fetcher again and again. So this branch returns true only if the reference no longer equals the key. Every other true result means that the key was either cleared or replaced, so the outer loop cannot spin on one unchanged key.

Carrying on within one run raises the question of a second `syncProfile` call made for the newer language. Two overlapping runs could both send it. `ProfileLockCoroutine` calls `syncProfile`, probably while holding `syncMutex`, so taking `syncMutex` again inside would deadlock, because a `Mutex` is not reentrant. A private `runMutex` solves this whether or not the caller holds the other lock. The second call waits, then reads the reference, and usually finds nothing left to do.

To compare stored languages I need a read that takes a guid, while `loadCachedProfile` reads only for the current profile. I split its reading part into `readStoredLanguage`, including the empty key check and the catch block, and let `loadCachedProfile` build its result from that. The `init` block comes after the new lock field, so initialization order is safe. The null branch in `retryWithBackoff` goes away, because `syncPending` deals with null before calling it.

If reading the stored value throws, `readStoredLanguage` returns null and `clearPending` removes nothing. I accept that, because `loadCachedProfile` gets the same null for such a value and never turns it into a pending key. An empty language still works, since the stored empty string equals the key's language and is removed once it has been synced.

Tests should use a fake fetcher and virtual time. One replaces the key during a successful fetch and expects the new language to stay stored until it is sent, exactly once. One replaces the key during a wait and expects the new fetch within a second. One fails every attempt and expects waits after each attempt but the last, followed by a cleared reference. One returns `ABORT` and expects a single fetch with the key still pending. A last one starts two overlapping `syncProfile` calls and expects one successful send.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Longest time a waiting retry goes without checking whether its language is still pending. */
+private const val PENDING_CHECK_MILLIS = 1_000L
 
 /**
  * Syncs the pending game language of the current profile, kept in [preferences].
@@ -21,9 +25,11 @@
  *
  * ## Sync cycle
  * 1. [syncProfile] reads the pending language and runs [retryWithBackoff] with the matching fetcher.
- * 2. On success the pending language is removed and the loop exits.
+ * 2. On success the language that was sent is removed, but not a newer one that replaced it.
  * 3. A retryable result waits [retryDelayMillis] times the attempt number before the next attempt.
+ *    The wait ends early when the pending key changes. There is no wait after the last attempt.
  * 4. Any attempt that sees a different pending key, or a different current profile, stops.
+ * 5. If a newer key is pending by then, the same run goes on with it, starting at attempt 1.
  *
  * @param preferences      Storage of the pending language per profile.
  * @param userAgent        Source of truth for current profile identity.
@@ -48,6 +54,12 @@
 
     val syncMutex = Mutex()
 
+    // Lets one syncProfile run at a time. syncMutex may be held by the caller and is not reentrant.
+    private val runMutex = Mutex()
+
+    // Keeps a save from slipping between the check and the removal of a stored language.
+    private val storageLock = Any()
+
     init {
         // Restore the pending language of the current profile from preferences.
         currentProfileRef.set(loadCachedProfile())
@@ -59,36 +71,38 @@
     fun reportFailure(string: String) {
         currentProfileRef.set(null)
         // Clear the stored language so it is not synced again.
-        preferences.removePref(ProfileStringDecoder.decode("") + string)
-        preferences.applyChanges()
+        synchronized(storageLock) { removeStoredLanguage(string) }
     }
 
     // ---- Cache read / write -----------------------------------------------
 
     private fun loadCachedProfile(): LanguageProfileKey? {
         val profile = userAgent.getCurrentProfileGuid() ?: return null
-        val key = ProfileStringDecoder.decode("") + profile
+
+        return readStoredLanguage(profile)?.let {
+            LanguageProfileKey(
+                language = it,
+                profileGuid = profile
+            )
+        }
+    }
+
+    private fun readStoredLanguage(profileGuid: String): String? {
+        val key = ProfileStringDecoder.decode("") + profileGuid
 
         if (StringUtils.isEmpty(key)) {
             Log.i(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
             return null
         }
-        val profileValue: String? = try {
+        return try {
             preferences.prefs.getString(key, null)
         } catch (e: Throwable) {
             Log.e(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""), e)
             null
         }
-
-        return profileValue?.let {
-            LanguageProfileKey(
-                language = it,
-                profileGuid = profile
-            )
-        }
-    }
-
-    fun saveCachedProfile(key: LanguageProfileKey) {
+    }
+
+    fun saveCachedProfile(key: LanguageProfileKey): Unit = synchronized(storageLock) {
         val k = ProfileStringDecoder.decode("") + key.profileGuid
         val v = key.language
         if (StringUtils.isEmpty(k)) {
@@ -103,44 +117,73 @@
         preferences.applyChanges()
     }
 
+    private fun removeStoredLanguage(profileGuid: String) {
+        preferences.removePref(ProfileStringDecoder.decode("") + profileGuid)
+        preferences.applyChanges()
+    }
+
+    /** Drops [key] as pending and stored language, but leaves a newer one of either kind alone. */
+    private fun clearPending(key: LanguageProfileKey) {
+        // compareAndSet compares references, so pass the very instance that was found equal.
+        var pending = currentProfileRef.get()
+        while (pending == key && !currentProfileRef.compareAndSet(pending, null)) {
+            pending = currentProfileRef.get()
+        }
+        synchronized(storageLock) {
+            if (readStoredLanguage(key.profileGuid) == key.language) {
+                removeStoredLanguage(key.profileGuid)
+            }
+        }
+    }
+
+    /** Waits [waitMillis], or less if [key] stops being the pending one. */
+    private suspend fun awaitRetry(key: LanguageProfileKey, waitMillis: Long) {
+        var remaining = waitMillis
+        while (remaining > 0 && key == currentProfileRef.get()) {
+            val slice = minOf(remaining, PENDING_CHECK_MILLIS)
+            delay(slice)
+            remaining -= slice
+        }
+    }
+
+    /** Returns false if the fetch was aborted and [key] is still pending, true otherwise. */
     private suspend fun retryWithBackoff(
-        key: LanguageProfileKey?,
+        key: LanguageProfileKey,
         block: suspend (LanguageProfileKey) -> ProfileFetchOutcome,
-    ) {
-        if (key == null) {
-            Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
-            return
-        }
+    ): Boolean {
         for (attempt in 1..maxAttempts) {
 
             if (key != currentProfileRef.get()) {
                 Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
-                return
+                return true
             }
 
             if (key.profileGuid != userAgent.getCurrentProfileGuid()) {
                 Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
-                reportFailure(key.profileGuid)
-                return
+                clearPending(key)
+                return true
             }
 
             when (block(key)) {
                 ProfileFetchOutcome.SUCCESS -> {
                     Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
-                    reportFailure(key.profileGuid)
-                    return
+                    clearPending(key)
+                    return true
                 }
                 ProfileFetchOutcome.ABORT -> {
                     Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
-                    return
+                    return key != currentProfileRef.get()
                 }
                 else -> {
-                    delay(retryDelayMillis * attempt)
+                    if (attempt < maxAttempts) {
+                        awaitRetry(key, retryDelayMillis * attempt)
+                    }
                 }
             }
         }
-        reportFailure(key.profileGuid)
+        clearPending(key)
         Log.w(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode("") + maxAttempts + ProfileStringDecoder.decode(""))
+        return true
     }
 
     // ---- Sync loop --------------------------------------------------------
@@ -148,14 +191,25 @@
     /**
      * Reads the pending language value and runs the sync loop with the fetcher that fits it:
      * an empty language goes to [currentProfileFetcher], any other to [languageFetcher].
+     * Goes on with a language that becomes pending meanwhile. Overlapping calls take turns.
      */
     suspend fun syncProfile() {
         Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
+        runMutex.withLock {
+            do {
+                val lookAgain = syncPending()
+            } while (lookAgain)
+        }
+    }
+
+    /** Syncs the language pending now. Returns whether to look for another one afterwards. */
+    private suspend fun syncPending(): Boolean {
         val snapshot = currentProfileRef.get()
 
         val profileValue = snapshot?.language
-        if (profileValue == null) {
+        return if (snapshot == null || profileValue == null) {
             Log.d(ProfileStringDecoder.decode(""), ProfileStringDecoder.decode(""))
+            false
         } else {
             when (profileValue == "") {
                 true -> retryWithBackoff(snapshot) { currentProfileFetcher.fetchCurrentProfile() }
